When an utterance is judged, listeners only learn whether it passed. A failure because no recognition input arrived looks exactly like a failure because input arrived without a wake word, although the two call for different advice to the speaker. The checker has a reason field, but judging never fills it, and the state behind the verdict is wiped as soon as listeners have been told. Each result should carry its failure cause, the length of the span and how much recognition input it rests on, and should stay readable afterwards. Existing listeners and verdicts must not change.

The checker reaches its verdict in evaluate, which has two separate ways to fail. One is recognition input that never carried a wake word, the other is no recognition input at all while the feature gate is inactive. Both do the same thing today: set passed to false and return. After that line nothing records which branch was taken, so the distinction is lost at the very point where it is known.

There is already a reason field meant for this, but it does no work. evaluate never touches it, and reset only sets it back to the empty string. notifyResult then hands each listener the bare passed boolean. A listener that wants to tell a user to start with the wake word, as opposed to checking the microphone, has nothing to go on.

Reading the checker's fields afterwards does not help either. notifyResult ends by calling reset, which puts passed back to true and clears hasWakeWord and sawAsrInput. Anyone who looks a moment later finds a clean pass, whatever the last verdict was. So filling reason alone is only half a remedy: it is readable during the callback and gone right after it.

I therefore want one immutable object per judged utterance, UtteranceReport, holding the verdict, the reason, the length of the span and two counts of recognition results. notifyResult builds it before it informs anyone, stores it in lastReport and passes the same object to every listener. Because its fields are final, a listener that pokes at the checker during its callback cannot change what the next listener is told. Today passed is read again from the field for each listener.

The smaller alternative is to add a second parameter to onResult. That breaks the code that already overrides the one-argument form, and AsrToastManager registers a ResultListener of its own as displayListener. I leave onResult exactly as it is and add onReport beside it as a default method that calls onResult with the report's verdict. An implementation that overrides only onResult still gets one call per utterance with the same boolean. I choose a distinct name over an overload so that nobody overrides the wrong one by accident.

That default has one consequence worth stating on the method. A listener that overrides onReport no longer receives onResult unless it forwards the call itself. I prefer this to having the checker call both methods, since a listener that implements both would then react twice to a single utterance, which for anything that shows a message is the worse surprise.

For the reason I keep the existing String field and give it two constants, REASON_NO_WAKE_WORD and REASON_NO_ASR_INPUT. An enum is tidier in isolation, but reason is already a public String and changing its type can break a reader. evaluate clears the field first and sets it only in the failing branches, so a pass always has an empty reason, Carlink passes included. The conditions and their order stay as they are, so every verdict comes out as before.

The counts explain a verdict better than the latched flags can. hasWakeWord says that at least one result qualified; it cannot say whether that was one in two or one in two hundred. CarRecordCallback feeds onAsrResult with hasNonZeroData(buffer), so calls probably come once per audio buffer, and the number of them is a fair measure of how much input was present. I add asrResultCount and wakeWordResultCount next to the flags and leave the flags in charge of the verdict.

The span length is computed inside the condition in onSpeakingChanged and thrown away. I compute it once when speaking ends, keep it in speakDuration, and compare that value with 1000. The threshold stays inclusive, so a span of exactly 1000 ms is still judged. Taking the clock once also means that the reported length is the very number the decision was made on, not a second reading a little later.

Take a span that starts at 0 ms and ends at 1200 ms, away from Carlink, with three results that all lack a wake word. Under the present lines evaluate sets passed to false and listeners get onResult(false), nothing more. Under the new ones the report says failed, with reason no_wake_word, a duration of 1200, three results and zero of them with a wake word. A listener that knows only onResult still gets false. With no results at all and the gate inactive, it is again false today, but the report now reads no_asr_input with both counts at zero.

Short spans need some care. A span that ends at 800 ms is not judged, and what was gathered during it carries over to the next one. I keep that, and the counts have to follow the same rule or they would contradict the flags. Suppose an 800 ms span brings two results, one with a wake word, and a 1500 ms span follows with three results without one. The verdict is a pass, as it is now, and the report shows five results, one of them with a wake word. Had I cleared the counts per span, it would show a pass with zero wake words, which makes no sense.

The duration in that example is 1500, not 2300, because it describes only the span that triggered the judgement. Since that differs from what the counts cover, the comment on the report spells it out. reset clears the duration and both counts along with the flags, but deliberately leaves lastReport alone, as keeping the outcome past the reset is its purpose. Until the first utterance is judged it is null, and a reader has to allow for that.

Recognition input probably arrives on a recording thread while speaking changes come from elsewhere. The flags already live with that, and the plain counters are no stricter: a result landing just as reset runs may be counted on either side or missed. That is acceptable for figures that only explain a verdict and never decide it, so I add no locking here.

A test should pin both failing branches to their reasons, and an empty reason for a pass that follows a failure. It should check that a listener overriding only onResult is called exactly once with the old boolean, and that one overriding onReport gets the object that lastReport holds afterwards. It should also cover the short span followed by a long one, with the counts summed and the duration taken from the long span, and confirm that the next utterance starts again from zero.

@@ -2,8 +2,9 @@
  * Judges one spoken utterance from recognition results and speaking-state changes, and reports
  * pass or fail to listeners. onAsrResult records that recognition input arrived and latches
  * whether any result carried a wake word. onSpeakingChanged times each speaking span; when a span
- * of at least one second ends, it calls evaluate and then notifyResult, which resets the flags for
- * the next utterance. Listeners sit in a static list shared by all instances.
+ * of at least one second ends, it calls evaluate and then notifyResult, which hands listeners an
+ * UtteranceReport and resets the flags and counts for the next utterance. The newest report stays
+ * readable in lastReport. Listeners sit in a static list shared by all instances.
  */
 package voice;
 
@@ -37,6 +38,10 @@
         return qualityCheckEnabled;
     }
 
+    // 未通过的原因；通过时 reason 为空字符串
+    public static final String REASON_NO_WAKE_WORD = "no_wake_word";
+    public static final String REASON_NO_ASR_INPUT = "no_asr_input";
+
     public static List<ResultListener> listeners = new ArrayList<>();
 
     public boolean speaking = false;
@@ -46,13 +51,21 @@
     public boolean hasWakeWord = false;
     public boolean sawAsrInput = false;
     public long speakStartTime = 0;
+    public long speakDuration = 0;
+    public int asrResultCount = 0;
+    public int wakeWordResultCount = 0;
+    // null until the first utterance has been judged
+    public UtteranceReport lastReport = null;
 
     /**
      * Carlink connections always pass. Recognition input with no wake word fails, and no
      * recognition input fails unless FeatureGate is active; anything else passes. Example: not
-     * Carlink, with two results that both lack a wake word, passed becomes false.
+     * Carlink, with two results that both lack a wake word, passed becomes false and reason becomes
+     * REASON_NO_WAKE_WORD. A pass leaves reason empty.
      */
     public void evaluate() {
+        reason = "";
+
         if (ConnectTypeUtil.isCarlink()) {
             passed = true;
             return;
@@ -60,11 +73,13 @@
 
         if (sawAsrInput && !hasWakeWord) {
             passed = false;
+            reason = REASON_NO_WAKE_WORD;
             return;
         }
 
         if (!FeatureGate.getInstance().isActive() && !sawAsrInput) {
             passed = false;
+            reason = REASON_NO_ASR_INPUT;
             return;
         }
 
@@ -73,16 +88,49 @@
 
     public void notifyResult() {
         LogUtils.d("SeltetoFenbeRenChecker", "notifyResult [" + passed + "]");
+        UtteranceReport report = new UtteranceReport(passed, reason, speakDuration,
+                asrResultCount, wakeWordResultCount);
+        lastReport = report;
         for (ResultListener listener : listeners) {
-            listener.onResult(passed);
+            listener.onReport(report);
         }
 
-        // reset leaves speaking and speakStartTime as they are, so span tracking continues across
-        // results.
+        // reset leaves speaking, speakStartTime and lastReport as they are, so span tracking
+        // continues across results and the report outlives the flags.
         reset();
     }
 
+    /**
+     * One judged utterance: the verdict, why it failed, and the input it rests on. The counts cover
+     * every recognition result since the previous report, including those from spans too short to be
+     * judged; durationMillis covers only the span that triggered the judgement.
+     */
+    public static final class UtteranceReport {
+        public final boolean passed;
+        public final String reason;
+        public final long durationMillis;
+        public final int asrResultCount;
+        public final int wakeWordResultCount;
+
+        public UtteranceReport(boolean passed, String reason, long durationMillis,
+                int asrResultCount, int wakeWordResultCount) {
+            this.passed = passed;
+            this.reason = reason;
+            this.durationMillis = durationMillis;
+            this.asrResultCount = asrResultCount;
+            this.wakeWordResultCount = wakeWordResultCount;
+        }
+    }
+
     public interface ResultListener {
+        /**
+         * Called once per judged utterance. By default it forwards the verdict to onResult; a
+         * listener that overrides it gets no onResult call unless it forwards one itself.
+         */
+        default void onReport(UtteranceReport report) {
+            onResult(report.passed);
+        }
+
         default void onResult(boolean passed) {
 
         }
@@ -99,6 +147,10 @@
     // 接收识别结果
     public void onAsrResult(boolean hasWakeWord) {
         sawAsrInput = true;
+        asrResultCount++;
+        if (hasWakeWord) {
+            wakeWordResultCount++;
+        }
         if (!this.hasWakeWord && hasWakeWord) {
             this.hasWakeWord = true;
         }
@@ -111,11 +163,14 @@
         }
 
         // Example: speaking goes true at 0 ms and false at 1200 ms, so the checker evaluates and
-        // notifies; ending at 800 ms only updates the state, and the gathered flags carry over to
-        // the next span.
-        if (this.speaking && !speaking && System.currentTimeMillis() - speakStartTime >= 1000) {
-            evaluate();
-            notifyResult();
+        // notifies; ending at 800 ms only updates the state, and the gathered flags and counts
+        // carry over to the next span.
+        if (this.speaking && !speaking) {
+            speakDuration = System.currentTimeMillis() - speakStartTime;
+            if (speakDuration >= 1000) {
+                evaluate();
+                notifyResult();
+            }
         }
 
         this.speaking = speaking;
@@ -126,5 +181,8 @@
         reason = "";
         hasWakeWord = false;
         sawAsrInput = false;
+        speakDuration = 0;
+        asrResultCount = 0;
+        wakeWordResultCount = 0;
     }
 }
